Several home tests change the one owner account and the one purifier that the whole class shares. They report new readings, add messages, hand out bind codes and change account settings, and nothing puts these back. A later test can then start from another test's leftovers. The unread badge check, for example, passes whenever the owner already has an unread message. The result should not depend on which tests ran before. Each of these tests should work on an account or purifier that no other test touches, and the badge test should also show that the badge starts off.

The fixtures in the companion object are created once in startHosts and live as long as the class does. The owner gets one purifier, DEVICE, which starts with pureTDS at 7 and sits in a Kitchen room. That is fine for tests that only look at it. It stops being fine when a test writes to it, because the stand-in cloud and the device keep the change for whichever test runs next, and nothing restores the starting values.

The clearest case is the first home test. It waits for the flow of DEVICE to show 7, then calls device.report with pureTDS at 5 and waits for 5. After that the shared purifier reads 5 for the rest of the class. The comment in startHosts that calls 7 and online the values the first home test awaits holds only until that test has run once.

There is a second side to the same check. HomeUtils.updatedKeyMapFlow is reached through HomeUtils and keyed by device id, so it probably outlives a single test. Any other test that opens the home as the owner can then leave a 7 under DEVICE. In that situation the wait for 7 returns on its first look, and it says nothing about the state arriving in this test.

The unread badge test is weaker still. It opens the home, adds a message for DEVICE, calls getUnreadMessageCount and waits for isHasUnread. It never looks at the badge before the message. Suppose the owner already has one unread message: the home may light the badge by itself, the wait ends at once, and the test passes even if getUnreadMessageCount does nothing. With no earlier message the same lines do prove something, so what the test is worth depends on what ran before it.

The two QR tests take a bind code for DEVICE and join a further account to it. Each leaves the owner's purifier with another member. I don't know of an assertion that breaks on this today, but it is the same habit of writing to shared state, and a binding could plausibly produce a notice for the owner, which is exactly what the badge test must not inherit. The settings test likewise switches off notifications and picks a wallpaper on the owner's account, so a second pass over the same hosts would begin with both already in the state it waits for.

I could undo each change at the end of the test: report 7 again, mark messages read, unbind the guest, turn notifications back on. That needs a reverse step for every forward one, it has to survive a failing assertion, and for messages I would have to find out whether the cloud offers a way back at all. Rebuilding the hosts before every test would also isolate them, but it repeats the product and station setup for tests that only read. Giving each writing test its own account or purifier needs no cleanup, and signIn already exists to make a fresh account.

What is missing is a short way to get an account that already has a purifier in a room. startHosts does exactly that for the owner, inline: add the device, sign in, bind with an empty body, create the Kitchen, place the device. I move those steps into one private helper, ownPurifier, which takes the account and the device id and returns the token with the device handle. startHosts calls it for the owner too, so the owner's home and a test's home are made by the same requests and cannot drift apart.

The order inside startHosts needs a little care. The product named Kit has to exist before any device of that kind is added, and it does, because the helper is called after addProduct. The device is now added after the water station instead of before it. The two have nothing to do with each other, so I expect no effect. The readings stay 7 and Online, the room stays Kitchen, and the guest is still signed in last.

For the first home test I use the id LIVE0001. With the present lines, a run that finds 7 already stored under HOME0001 passes the first wait without any delivery, and a run that finds the purifier at 5 may wait in vain for 7. With the new lines the key LIVE0001 is used by no other test, so a 7 can only come from this purifier in this test, and the later 5 only from its own report. The room check with single() still holds, as the account has this one device, and the panel check at the end has to expect the new id as well.

For the badge test, take an owner who already has one unread message. Today isHasUnread can be true before getUnreadMessageCount is called, and the test is green regardless. With a fresh account and the purifier UNREAD01 there is nothing to count. I wait until the device is listed, assert that isHasUnread is false, and only then add the message and ask for the count. The move from false to true is what the test's name promises, and it is now pinned down on both sides.

That new assertFalse rests on one assumption: that the stand-in cloud does not file a message when an account binds its first purifier. The existing comment says the message counts only once the count is requested again, which suggests a quiet start, but it still has to be checked by running the test. If binding did create a message, the present test would be passing for the wrong reason, and it would be right for this to come to light.

In the QR tests a lending account owns the purifier and hands out the code. The string test keeps the shared guest as the one who joins, so the MEMBER check and single() go on working as before, now with SHARE001. The gallery test keeps its own fresh account and binds PHOTO001. The non-JSON inputs stay exactly as they are, both "vercode but no JSON" and "{vercode}", since they are the point of those tests and have nothing to do with whose device it is.

The settings test needs no purifier, only an account, so it signs in one of its own before it opens the home. That covers notifications, wallpaper and feedback, which I take to be kept per account in the cloud. The language and theme are read back from DataStoreUtils, which is the app's local store rather than the owner's data. I leave them alone, because putting them back safely depends on defaults I would first have to look up.

The handle called device stays in the companion object and is still set, so its name and type do not change. Its comment currently invites tests to send reports through it, which is the very thing that causes the trouble, so it has to say instead that the shared fixtures are for reading and that a writing test brings its own. No check is loosened anywhere: every wait and assertion that exists today remains, pointed at a device that only its own test can change.

@@ -188,17 +188,22 @@
 
     @Test
     fun homeListsDevicesByRoomWithLiveStateAndOpensThePanel() {
+        // The purifier is this test's own: its reading changes below, and no other test can have
+        // left a value for its id in the flow.
+        val id = "LIVE0001"
+        val (user, purifier) = ownPurifier("live@example.com", id)
+        DataStoreUtils.setPWAccessToken(user)
         val (scenario, vm) = home()
         // The home has loaded once the device appears in any room group.
-        awaitMain { devicesOf(vm).any { it.device.deviceId == DEVICE } }
-        // single() also proves that the owner's devices fall into one room group, the Kitchen.
+        awaitMain { devicesOf(vm).any { it.device.deviceId == id } }
+        // single() also proves that the account's devices fall into one room group, the Kitchen.
         assertEquals("Kitchen", vm.homeUiState.value.boundDevices.single().room?.name)
 
         // the device's reported state arrives over MQTT, then a change it reports
-        awaitMain { HomeUtils.updatedKeyMapFlow[DEVICE]?.firstValue == "7" }
+        awaitMain { HomeUtils.updatedKeyMapFlow[id]?.firstValue == "7" }
         // DeviceStandIn reports a new pureTDS, and the flow's first value must follow it.
-        device.report(mapOf("pureTDS" to "5"))
-        awaitMain { HomeUtils.updatedKeyMapFlow[DEVICE]?.firstValue == "5" }
+        purifier.report(mapOf("pureTDS" to "5"))
+        awaitMain { HomeUtils.updatedKeyMapFlow[id]?.firstValue == "5" }
 
         // the first click fetches the H5 panel package; the next one routes to the panel
         val bean = devicesOf(vm).single()
@@ -213,7 +218,7 @@
             scenario.onActivity { vm.onDeviceItemClick(it, "", bean) }
             val panel = lastStarted()!!
             assertEquals(target, panel.component?.className)
-            assertEquals(DEVICE, (panel.getSerializableExtra("databean") as BoundedDeviceStatusBean).device.deviceId)
+            assertEquals(id, (panel.getSerializableExtra("databean") as BoundedDeviceStatusBean).device.deviceId)
             // The panel gets the device bean as databean and an empty online_url.
             assertEquals("", panel.getStringExtra("online_url"))
         }
@@ -272,33 +277,46 @@
 
     @Test
     fun unreadBadgeCountsNewMessages() {
-        val (_, vm) = home()
+        // A fresh account with its own purifier has no message that another test added.
+        val id = "UNREAD01"
+        val (user, _) = ownPurifier("unread@example.com", id)
+        DataStoreUtils.setPWAccessToken(user)
+        val (_, vm) = home()
+        // The badge is off once the home has loaded, so only the message below can light it.
+        awaitMain { devicesOf(vm).any { it.device.deviceId == id } }
+        assertFalse(vm.homeUiState.value.isHasUnread)
         // The message is added after the home has opened, so it counts only once the unread count
         // is requested again.
-        hosts.cloud.addMessage(DEVICE, null, "warning", "Filter expired", "Replace the filter")
+        hosts.cloud.addMessage(id, null, "warning", "Filter expired", "Replace the filter")
         vm.getUnreadMessageCount()
         awaitMain { vm.homeUiState.value.isHasUnread }
     }
 
     @Test
     fun sharedDeviceBindsFromQrStringAndANonJsonStringIsIgnored() {
-        // The owner's bind code for DEVICE is what lets the guest join.
-        val code = hosts.cloud.dispatch(hosts.cloud.request("GET", "/api/app/devices/$DEVICE/bindCode", null, null, owner))
+        // The lender's purifier is shared here, so the owner's gains no member. The lender's bind
+        // code for it is what lets the guest join.
+        val id = "SHARE001"
+        val (lender, _) = ownPurifier("lender@example.com", id)
+        val code = hosts.cloud.dispatch(hosts.cloud.request("GET", "/api/app/devices/$id/bindCode", null, null, lender))
             .getAsJsonObject("data").get("bindCode").asString
         DataStoreUtils.setPWAccessToken(guest)
         val (_, vm) = home()
         // not JSON: dropped without a request
         vm.onBarcodeDecoded("vercode but no JSON")
         // Valid JSON with device_id and vercode binds the device to the guest.
-        vm.onBarcodeDecoded("{\"device_id\":\"$DEVICE\",\"vercode\":\"$code\"}")
-        awaitMain { devicesOf(vm).any { it.device.deviceId == DEVICE } }
+        vm.onBarcodeDecoded("{\"device_id\":\"$id\",\"vercode\":\"$code\"}")
+        awaitMain { devicesOf(vm).any { it.device.deviceId == id } }
         // The guest's role on the device is MEMBER, not administrator.
         assertEquals(CloudStandIn.MEMBER, devicesOf(vm).single().bindingRole)
     }
 
     @Test
     fun aGalleryCodeInBracesThatIsNotJsonIsIgnoredAndTheNextStillBinds() {
-        val code = hosts.cloud.dispatch(hosts.cloud.request("GET", "/api/app/devices/$DEVICE/bindCode", null, null, owner))
+        // As above, the shared purifier belongs to a lender of this test alone.
+        val id = "PHOTO001"
+        val (lender, _) = ownPurifier("gallery-lender@example.com", id)
+        val code = hosts.cloud.dispatch(hosts.cloud.request("GET", "/api/app/devices/$id/bindCode", null, null, lender))
             .getAsJsonObject("data").get("bindCode").asString
         DataStoreUtils.setPWAccessToken(signIn("gallery@example.com"))
         val (_, vm) = home()
@@ -309,9 +327,9 @@
         // the braced non-JSON code did not stop the collector.
         vm.viewModelScope.launch {
             QRCodeUtils.barcodeBind.emit("{vercode}")
-            QRCodeUtils.barcodeBind.emit("{\"device_id\":\"$DEVICE\",\"vercode\":\"$code\"}")
-        }
-        awaitMain { devicesOf(vm).any { it.device.deviceId == DEVICE } }
+            QRCodeUtils.barcodeBind.emit("{\"device_id\":\"$id\",\"vercode\":\"$code\"}")
+        }
+        awaitMain { devicesOf(vm).any { it.device.deviceId == id } }
     }
 
     @Test
@@ -450,6 +468,8 @@
 
     @Test
     fun settingsChangeNotificationsLanguageThemeAndWallpaperAndSendFeedback() {
+        // A fresh account takes the changes, so the owner's settings stay as they were.
+        DataStoreUtils.setPWAccessToken(signIn("settings@example.com"))
         val (_, vm) = home()
         // Each setting is changed through the view model and then read back from its state or from
         // DataStoreUtils.
@@ -508,8 +528,9 @@
     }
 
     /**
-     * Fixtures shared by the whole class and set once in startHosts. device stays open to tests
-     * that send reports for it.
+     * Fixtures shared by the whole class and set once in startHosts. They outlive each test, so
+     * the owner and device are only for reading. A test that reports a reading, adds a message,
+     * shares a purifier or changes settings takes an account from signIn or ownPurifier instead.
      */
     companion object {
         const val DEVICE = "HOME0001"
@@ -560,19 +581,33 @@
                 "plugin", body("link", cloud.baseUrl + "files/panel-h5.zip", "version", "1.0.0"),
                 "filters", listOf(mapOf("id" to "f-kit-1", "name" to "Kit RO", "type" to "RO", "model" to "F1",
                     "buyLink" to cloud.baseUrl + "files/buy-f1.html"))).apply { add("showAttributes", shows) })
-            // The device starts with pureTDS 7 and online, the values the first home test awaits.
-            device = hosts.addDevice(DEVICE, "Kit", "WaterPurifier", mapOf("pureTDS" to "7", "ConnectType" to "Online"))
             // One station close to the location that the water quality test sets, with a single pH
             // reading of 7.1.
             HomeRoutes.addWaterStation("Riverside", 52.52, 13.40, arrayOf(arrayOf("pH", "iconPH", "7.1", "")))
-            owner = signIn("owner@example.com")
+            // The helper adds a device of the Kit product, so it runs after addProduct.
+            val (token, purifier) = ownPurifier("owner@example.com", DEVICE)
+            owner = token
+            device = purifier
             guest = signIn("guest@example.com")
-            // The owner binds with an empty body and so becomes the device's administrator, then
+        }
+
+        /**
+         * Signs in the account and gives it a new purifier with this id in a Kitchen room. Returns
+         * the access token and the device. A test that changes either passes an account and an id
+         * that no other test uses.
+         */
+        private fun ownPurifier(account: String, id: String): Pair<String, com.belderix.stubs.hosts.DeviceStandIn> {
+            val cloud = hosts.cloud
+            // The device starts with pureTDS 7 and online, the values the first home test awaits.
+            val purifier = hosts.addDevice(id, "Kit", "WaterPurifier", mapOf("pureTDS" to "7", "ConnectType" to "Online"))
+            val user = signIn(account)
+            // The account binds with an empty body and so becomes the device's administrator, then
             // puts the device into a new Kitchen room by the room's id.
-            cloud.dispatch(cloud.request("PUT", "/api/app/device/$DEVICE/user", null, JsonObject(), owner))
-            val room = cloud.dispatch(cloud.request("POST", "/api/app/user/locations", null, body("name", "Kitchen"), owner))
+            cloud.dispatch(cloud.request("PUT", "/api/app/device/$id/user", null, JsonObject(), user))
+            val room = cloud.dispatch(cloud.request("POST", "/api/app/user/locations", null, body("name", "Kitchen"), user))
                 .getAsJsonObject("data").get("id").asLong
-            cloud.dispatch(cloud.request("PUT", "/api/app/devices/$DEVICE/location", null, body("id", room), owner))
+            cloud.dispatch(cloud.request("PUT", "/api/app/devices/$id/location", null, body("id", room), user))
+            return user to purifier
         }
 
         @AfterClass
